The empty-string handling for products, external documents, editor documents and multimedia library documents spells out every text field twice: once on the way into the database and once on the way back. Nothing ties the two lists together, so a field added to only one of them would either store an empty string unprotected or hand the raw marker back to the application. We want each of these four types to name its fields in one place that serves both directions. Stored values, null handling, public method signatures and returned instances must stay exactly as they are.

The job of these methods is a round trip. Before storing, an empty text field becomes the marker held in EMPTY_STRING, and after reading, the marker becomes an empty string again. That only works when both directions cover the same fields of the same type. Today the agreement is kept by hand: deleteEmptyStringsInProduct checks six fields, and putEmptyStringsInProduct checks the same six in a second, separately written list.

The lists do agree at the moment, so I am not correcting a wrong result. The weakness is in how they are maintained. If someone adds a field to the storing side and forgets the reading side, an empty value goes in as the marker and comes back as the literal text `<EmptStr/>`. If they forget the storing side instead, the empty string goes to the database unprotected, which is the situation the class exists to avoid. Neither mistake would cause a compile error.

The three document types have the same shape. ExternalDocument and DocumentEditor each list title, file name, MIME type and location twice, and DocumentMultimediaLibrary lists title, file name and MIME type twice. The comment in the editor method even asks the reader to keep both pairs in step when a field is added. With one list per type, half of that request is met by the structure of the code and no longer depends on memory.

The two directions differ in just two respects: the test that decides whether a value needs replacing, and the text that replaces it. Everything else, meaning which getter goes with which setter and in what order, is common. So I make the direction a small private enum, Conversion, with TO_STORED and FROM_STORED. Each constant carries its replacement text and its own appliesTo test. A private method per type then walks the fields once and takes the direction as an argument.

The simplest alternative would be to pass the text to look for and the text to write as two strings and compare with equals. I reject that because the two tests do not treat null alike. The storing side calls isEmpty on the value, so a null title throws NullPointerException. The reading side calls equals on the constant, so a null passes through. A single equals comparison would make the storing side silently accept null, which changes what callers get. Keeping a separate test in each constant preserves the difference, and the comments on the constants state it openly.

Another option is a pair of helpers that return the converted string, so that every field becomes one line that always calls the setter. It is shorter, but it would call setters even when the value does not change, including with null on the reading side. The domain setters are probably plain assignments, but I would have to check that for every type. Keeping an if around each setter avoids the question: a setter runs only when its value is really being replaced, as it does now.

Reflection over all string properties would remove the lists altogether, but it would also start converting fields that nobody has listed. That could put the marker into columns that do not hold it today, so it would change the stored format. An explicit list per type is the right level here, because it keeps the choice of fields visible and deliberate.

Take a product whose code is "" and whose title is "Pump", with the other four fields non-empty. On the present storing side, the code's isEmpty test is true and the code becomes `<EmptStr/>`, while "Pump" is left alone. With the new lines, convertProduct runs with TO_STORED, appliesTo("") is true, setCode receives the same marker, and the title's setter is never called. Reading it back, the code matches EMPTY_STRING both now and afterwards and becomes "" again, and "Pump" stays as it is.

For null, take an external document with title "" and a null file name. Today the storing side replaces the title with the marker and then throws NullPointerException at the file name, leaving the document half converted. The new code does the same in the same order, because TO_STORED still calls isEmpty directly on the value and the fields are visited in the present sequence. On the reading side, a null file name makes FROM_STORED answer false, so it stays null.

The public methods keep their names, parameters and return types. ProductDao and MultimediaLibraryDao assign the result back to their own variable, for instance in `product = DbUtils.putEmptyStringsInProduct(product);`, so they must go on getting the same object back. Each public method therefore calls the private conversion and then returns its argument. The private methods return nothing, which makes it plain that they work on the object they are given.

The enum sits next to the marker because it is where the marker's two uses are now defined for these types. The constant's value does not change, so rows already stored still read back as before. The known ambiguity also remains: a value that really equals the marker is read back as an empty string. Resolving that would need a different stored format, and that is not part of this work.

I leave the external and editor documents with separate methods although their four fields match. Sharing one method would need a common supertype that offers these getters and setters, and I would have to check whether the domain classes have one. The comment in the editor's conversion therefore still asks for the two types to be kept in step, now as one list against another instead of two pairs. The types not named in the task stay as they are, since I want this change confined to those where several fields are listed for both directions.

Some comments need care because they describe the mechanism. The product comment about calling equals on the constant belongs with the reading constant now, so the public method only has to say what its caller sees: null passes through and only the exact marker changes. The statement that a null field throws on the storing side stays with the storing method as well, because that is what someone calling it needs to know.

Tests should pin the round trip for each of the four types: set every listed field to "", convert for storing, check that each holds the marker, convert back and check that each is "" again. Beyond that, I would check that ordinary values survive both directions, that a null field throws NullPointerException when storing and stays null when reading, and that the returned object is the very instance passed in. A product with one empty and one filled field also guards against a getter being paired with the wrong setter, which is the most likely slip in a rewrite like this.

@@ -25,6 +25,38 @@
 	 */
 	private static final String EMPTY_STRING = "<EmptStr/>";
 	
+	/**
+	 * Direction in which the text fields of an object are converted. The convert methods list the
+	 * fields of a type once and serve both directions.
+	 */
+	private enum Conversion {
+		
+		/** Before storing: "" becomes the marker, and a null value throws NullPointerException. */
+		TO_STORED(EMPTY_STRING) {
+			@Override
+			boolean appliesTo(String value) {
+				return value.isEmpty();
+			}
+		},
+		
+		/** After reading: the exact marker becomes "", and null is left alone. */
+		FROM_STORED("") {
+			@Override
+			boolean appliesTo(String value) {
+				return EMPTY_STRING.equals(value);
+			}
+		};
+		
+		private final String replacement;
+		
+		Conversion(String replacement) {
+			this.replacement = replacement;
+		}
+		
+		/** Tells whether the value has to be exchanged for the replacement. */
+		abstract boolean appliesTo(String value);
+	}
+	
 	
 	/**
 	 * Delete empty strings to replace them by "<EmptStr/>"
@@ -33,22 +65,28 @@
 	 */
 	public static Product deleteEmptyStringsInProduct(Product product) {
 		
-		// Each getter result is dereferenced, so a null field throws NullPointerException; only
-		// empty fields are replaced. The product is changed in place, and the same instance is
-		// returned.
-		if (product.getCode().isEmpty())
-			product.setCode(EMPTY_STRING);
-		if (product.getTitle().isEmpty())
-			product.setTitle(EMPTY_STRING);
-		if (product.getSupplierCode().isEmpty())
-			product.setSupplierCode(EMPTY_STRING);
-		if (product.getReleaseType().isEmpty())
-			product.setReleaseType(EMPTY_STRING);
-		if (product.getDocType().isEmpty())
-			product.setDocType(EMPTY_STRING);
-		if (product.getProductMetadata().isEmpty())
-			product.setProductMetadata(EMPTY_STRING);
+		// A null field throws NullPointerException; only empty fields are replaced. The product is
+		// changed in place, and the same instance is returned.
+		convertProduct(product, Conversion.TO_STORED);
 		return product;
+	}
+	
+	/**
+	 * Convert the text fields of a product in place; the only list of its fields.
+	 */
+	private static void convertProduct(Product product, Conversion conversion) {
+		if (conversion.appliesTo(product.getCode()))
+			product.setCode(conversion.replacement);
+		if (conversion.appliesTo(product.getTitle()))
+			product.setTitle(conversion.replacement);
+		if (conversion.appliesTo(product.getSupplierCode()))
+			product.setSupplierCode(conversion.replacement);
+		if (conversion.appliesTo(product.getReleaseType()))
+			product.setReleaseType(conversion.replacement);
+		if (conversion.appliesTo(product.getDocType()))
+			product.setDocType(conversion.replacement);
+		if (conversion.appliesTo(product.getProductMetadata()))
+			product.setProductMetadata(conversion.replacement);
 	}
 	
 	/**
@@ -57,20 +95,8 @@
 	 * @return the product with empty strings
 	 */
 	public static Product putEmptyStringsInProduct(Product product) {
-		// equals is called on the constant, so null fields pass through unchanged. Only the exact
-		// marker becomes "", and every other value is kept.
-		if (EMPTY_STRING.equals(product.getCode()))
-			product.setCode("");
-		if (EMPTY_STRING.equals(product.getTitle()))
-			product.setTitle("");
-		if (EMPTY_STRING.equals(product.getSupplierCode()))
-			product.setSupplierCode("");
-		if (EMPTY_STRING.equals(product.getReleaseType()))
-			product.setReleaseType("");
-		if (EMPTY_STRING.equals(product.getDocType()))
-			product.setDocType("");
-		if (EMPTY_STRING.equals(product.getProductMetadata()))
-			product.setProductMetadata("");
+		// Null fields pass through unchanged; only the exact marker becomes "".
+		convertProduct(product, Conversion.FROM_STORED);
 		return product;		
 	}
 	
@@ -82,17 +108,23 @@
 	 */
 	public static ExternalDocument deleteEmptyStringsInExternalDocument(ExternalDocument doc) {
 		
-		// Same rules as for products: a null title, file name, MIME type or location throws, and
-		// the document is changed in place.
-		if (doc.getTitle().isEmpty())
-			doc.setTitle(EMPTY_STRING);
-		if (doc.getFileName().isEmpty())
-			doc.setFileName(EMPTY_STRING);
-		if (doc.getMimeType().isEmpty())
-			doc.setMimeType(EMPTY_STRING);
-		if (doc.getLocation().isEmpty())
-			doc.setLocation(EMPTY_STRING);
+		// Same rules as for products: a null field throws, and the document is changed in place.
+		convertExternalDocument(doc, Conversion.TO_STORED);
 		return doc;
+	}
+	
+	/**
+	 * Convert the text fields of an ExternalDocument in place; the only list of its fields.
+	 */
+	private static void convertExternalDocument(ExternalDocument doc, Conversion conversion) {
+		if (conversion.appliesTo(doc.getTitle()))
+			doc.setTitle(conversion.replacement);
+		if (conversion.appliesTo(doc.getFileName()))
+			doc.setFileName(conversion.replacement);
+		if (conversion.appliesTo(doc.getMimeType()))
+			doc.setMimeType(conversion.replacement);
+		if (conversion.appliesTo(doc.getLocation()))
+			doc.setLocation(conversion.replacement);
 	}
 	
 	/**
@@ -101,15 +133,7 @@
 	 * @return the doc with empty strings
 	 */
 	public static ExternalDocument putEmptyStringsInExternalDocument(ExternalDocument doc) {
-		// Null-tolerant counterpart of the method above, covering the same four fields.
-		if (EMPTY_STRING.equals(doc.getTitle()))
-			doc.setTitle("");
-		if (EMPTY_STRING.equals(doc.getFileName()))
-			doc.setFileName("");
-		if (EMPTY_STRING.equals(doc.getMimeType()))
-			doc.setMimeType("");
-		if (EMPTY_STRING.equals(doc.getLocation()))
-			doc.setLocation("");
+		convertExternalDocument(doc, Conversion.FROM_STORED);
 		return doc;		
 	}
 	
@@ -124,17 +148,23 @@
 	 */
 	public static DocumentEditor deleteEmptyStringsInDocumentEditor(DocumentEditor doc) {
 		
-		// These are the same four fields as for ExternalDocument; keep both pairs in step when a
-		// field is added.
-		if (doc.getTitle().isEmpty())
-			doc.setTitle(EMPTY_STRING);
-		if (doc.getFileName().isEmpty())
-			doc.setFileName(EMPTY_STRING);
-		if (doc.getMimeType().isEmpty())
-			doc.setMimeType(EMPTY_STRING);
-		if (doc.getLocation().isEmpty())
-			doc.setLocation(EMPTY_STRING);
+		convertDocumentEditor(doc, Conversion.TO_STORED);
 		return doc;
+	}
+	
+	/**
+	 * Convert the text fields of a DocumentEditor in place; the only list of its fields.
+	 */
+	private static void convertDocumentEditor(DocumentEditor doc, Conversion conversion) {
+		// Same four fields as for ExternalDocument; keep both types in step when a field is added.
+		if (conversion.appliesTo(doc.getTitle()))
+			doc.setTitle(conversion.replacement);
+		if (conversion.appliesTo(doc.getFileName()))
+			doc.setFileName(conversion.replacement);
+		if (conversion.appliesTo(doc.getMimeType()))
+			doc.setMimeType(conversion.replacement);
+		if (conversion.appliesTo(doc.getLocation()))
+			doc.setLocation(conversion.replacement);
 	}
 	
 	/**
@@ -143,14 +173,7 @@
 	 * @return the doc with empty strings
 	 */
 	public static DocumentEditor putEmptyStringsInDocumentEditor(DocumentEditor doc) {
-		if (EMPTY_STRING.equals(doc.getTitle()))
-			doc.setTitle("");
-		if (EMPTY_STRING.equals(doc.getFileName()))
-			doc.setFileName("");
-		if (EMPTY_STRING.equals(doc.getMimeType()))
-			doc.setMimeType("");
-		if (EMPTY_STRING.equals(doc.getLocation()))
-			doc.setLocation("");
+		convertDocumentEditor(doc, Conversion.FROM_STORED);
 		return doc;		
 	}
 	
@@ -162,14 +185,21 @@
 	 */
 	public static DocumentMultimediaLibrary deleteEmptyStringsInDocumentMultimediaLibrary(DocumentMultimediaLibrary doc) {
 		
-		// Only title, file name and MIME type are handled for this type.
-		if (doc.getTitle().isEmpty())
-			doc.setTitle(EMPTY_STRING);
-		if (doc.getFileName().isEmpty())
-			doc.setFileName(EMPTY_STRING);
-		if (doc.getMimeType().isEmpty())
-			doc.setMimeType(EMPTY_STRING);
+		convertDocumentMultimediaLibrary(doc, Conversion.TO_STORED);
 		return doc;
+	}
+	
+	/**
+	 * Convert title, file name and MIME type of a DocumentMultimediaLibrary in place; no other
+	 * field is handled for this type.
+	 */
+	private static void convertDocumentMultimediaLibrary(DocumentMultimediaLibrary doc, Conversion conversion) {
+		if (conversion.appliesTo(doc.getTitle()))
+			doc.setTitle(conversion.replacement);
+		if (conversion.appliesTo(doc.getFileName()))
+			doc.setFileName(conversion.replacement);
+		if (conversion.appliesTo(doc.getMimeType()))
+			doc.setMimeType(conversion.replacement);
 	}
 	
 	/**
@@ -178,12 +208,7 @@
 	 * @return the doc with empty strings
 	 */
 	public static DocumentMultimediaLibrary putEmptyStringsInDocumentMultimediaLibrary(DocumentMultimediaLibrary doc) {
-		if (EMPTY_STRING.equals(doc.getTitle()))
-			doc.setTitle("");
-		if (EMPTY_STRING.equals(doc.getFileName()))
-			doc.setFileName("");
-		if (EMPTY_STRING.equals(doc.getMimeType()))
-			doc.setMimeType("");
+		convertDocumentMultimediaLibrary(doc, Conversion.FROM_STORED);
 		return doc;		
 	}
 
